Titles taken from multi-line notes often run across the line break, so a note starting "Groceries" followed by a list on later lines gets a title full of the list text and an embedded newline. Callers need a way to take the title from the first line only, without changing today's titles for existing callers.

Today getTitle splits the whole note on single spaces and never looks at line breaks. A newline is just an ordinary character to it, so a word that spans a line break, such as "Groceries\nmilk", counts as one word. With "Groceries\nmilk eggs" and a length of 20, the split gives "Groceries\nmilk" and "eggs". The first piece plus its trailing space is 15 characters, which is below 20, so "eggs " is appended as well. The title comes out as "Groceries\nmilk eggs " with a newline inside it. For a note whose first line is clearly meant as its heading, that is the wrong title.

I do not want to change what the existing two-argument getTitle returns. It is public, and its current results may already be shown or stored somewhere. So I am adding an overload that takes a boolean firstLineOnly. The two-argument version passes false to it, and getTitle(String) keeps going through the two-argument version, so every existing caller gets exactly what it gets now. I am keeping the boolean next to the length in a single method rather than adding a separately named helper, because the word and length rules stay shared that way.

When firstLineOnly is true, I cut the note at the first '\n' and then drop one trailing '\r', so Windows-style "\r\n" endings do not leave a carriage return in the title. After that the existing rules apply unchanged. If only one word is left it is cut to titleLength. Otherwise whole words are appended with trailing spaces until the length is reached. With the new option, "Groceries\nmilk eggs" at 20 gives "Groceries", and "a b\r\nc" at 10 gives "a b " from the words "a" and "b". A note with no line break behaves exactly as before. A note that starts with a line break yields an empty first line, and splitting it gives a single empty word, so the result is "". The null check still runs first, so a null note still gives null.

The javadoc needs a sentence about the new option. Tests should cover "\n" and "\r\n" endings, a note with no break, an empty first line, and the unchanged output when the flag is false.

@@ -49,11 +49,28 @@
 	 * Splits on single spaces. One word is cut to titleLength characters ("abcdef", 4 gives
 	 * "abcd"). Several words are appended whole, each with a trailing space, until the length
 	 * reaches titleLength, so the result can exceed it: "ab cd ef", 4 gives "ab " (3), then "ab cd
-	 * " (6), and stops.
+	 * " (6), and stops. This form uses the whole note, line breaks included.
 	 */
 	public static String getTitle(String singleNote, int titleLength) {
+		return getTitle(singleNote, titleLength, false);
+	}
+
+	/**
+	 * Same rules as getTitle(String, int). When firstLineOnly is true, only the text before the
+	 * first '\n' is used, without a trailing '\r', so "Groceries\nmilk eggs", 20 gives "Groceries".
+	 */
+	public static String getTitle(String singleNote, int titleLength, boolean firstLineOnly) {
 		if(singleNote == null) {
 			return null;
+		}
+		if(firstLineOnly) {
+			int lineEnd = singleNote.indexOf('\n');
+			if(lineEnd >= 0) {
+				singleNote = singleNote.substring(0, lineEnd);
+			}
+			if(singleNote.endsWith("\r")) {
+				singleNote = singleNote.substring(0, singleNote.length() - 1);
+			}
 		}
 		String[] titles = singleNote.split(" ");
 		if(titles.length == 1) {
